The address picker decides what to search for in three places, each with its own `TextUtils.isEmpty` branch, and two of those also request a text-change stream that nobody subscribes to. The block that builds the result unwraps `selectedItem` with `!!` five times, and the list listener is attached through two nested `run` blocks that rebind `this`. All this makes a simple screen hard to read and easy to change inconsistently. We want these parts written once each, in plain Kotlin, with the same searches, result extras, result code and failure behaviour as today.

The screen has one rule for searching: use the current city from `viewModel.searchText`, and use the search box text as the keyword unless the box is empty, in which case a default string resource is the keyword. That rule is written out in full in `onActivityResult`, in `release` and in `onTextChanged`. Each copy reads `binding.etSearch.text.toString()` twice, once for the test and once for the call, and repeats `viewModel.searchText.get() ?: ""` in both branches. Anyone who changes the fallback has to find all three copies.

The copies are also not identical, which is the worse part. In `onActivityResult` and `onTextChanged` the non-empty branch first calls `observeTextChanges(binding.etSearch)`, while `release` does not. A reader naturally asks what the difference means. It means nothing: `observeTextChanges` returns an `Observable`, both call sites drop it, and an Rx `Observable` built from `afterTextChangeEvents` and `debounce` does nothing until it is subscribed. The calls look like debouncing, but the search that follows them runs immediately.

I therefore want one private function that reads the box once, picks the keyword and calls `searchPoi`, and I want all three places to call it. The fallback becomes an ordinary `if` expression with `isEmpty()` on a Kotlin `String`. `TextUtils.isEmpty` earns its place when the argument may be null, but the result of `toString()` here is never null, so its null check has no work to do. Once the three copies are gone, nothing I touch needs the `TextUtils` import, so it goes too.

I considered making the debounce real by subscribing to the stream, since that is probably what somebody intended at some point. That would change when searches are sent, and it would need a subscription that is disposed with the activity. It is a behaviour change that deserves its own decision, so I leave it out. I keep `observeTextChanges` itself exactly as it is, because it is a public member and I have no reason to break a possible caller. Only the two calls whose result is thrown away disappear.

A concrete case shows that the searches stay the same. Suppose the saved city is "Wuhan" and the box is empty when `release` runs. Today `TextUtils.isEmpty("")` is true and the call is `searchPoi("Wuhan", getString(...))` with the default keyword. With the shared function, `input` is "", `keyword` becomes the same resource string, and the same call is made. If the picker then returns "Beijing" as `Selectcity` while the box holds "park", both versions call `searchPoi("Beijing", "park")`. If `Selectcity` is missing, `searchText` holds null and the city argument is still "".

The guard in `onTextChanged` deserves a clearer form as well. It is a `when` whose first two branches return and whose `else` performs an assignment, so the statement that does the work is hidden in the last branch. I prefer to take `s.toString()` once, return if it is empty or equal to `viewModel.city`, and then store it. The order of the checks does not change: empty text still returns before the comparison, and `viewModel.city` is only written when a search follows.

That guard has a consequence I want to preserve deliberately. If the user pastes "park", clears the box and pastes "park" again, the clearing returns early and leaves `viewModel.city` at "park", so the second paste triggers no search. This is true of the present `when` and remains true of the single condition. It also means that the fallback keyword is hardly ever reached from the watcher, because an empty `s` has already returned. Calling the shared function there is still right, since it keeps the rule in one place and costs nothing.

The result block for id 8224 has a similar repetition. It writes `viewModel.selectedItem!!` five times, for the title, address, latitude, longitude and city name. Each `!!` reads like a separate risk, although only the first can matter in practice. I bind the item once with a single `!!` and fill the `Intent` inside `apply`, so that the seven extras read as one group. The ad code and city code keep coming from the view model and not from the item, and the comment that says so stays beside them.

If nothing has been selected, the present code throws a `NullPointerException` at the first extra, after an empty `Intent` has been created. The new code throws the same exception one step earlier, before the `Intent` exists. No caller can tell the two apart, because `setResult` is not reached in either case. I do not turn this into a silent return: that would change what the screen does, and the comment already documents the failure. The rent-car certification fragment starts this screen with `startActivityForResult` and request code 18, so the extra names, their order and the result code passed to `setResult` all have to stay as they are.

The last awkward piece is the listener. `ar_list.run { adapter?.run { if (this is BindingRecycleViewAdapter) ... } }` rebinds `this` twice, and then needs a qualified `this` to get back to the activity. A safe cast followed by a safe call says the same thing in one expression. A null adapter or an adapter of another class gives null from `as?`, so `setListener` is skipped, exactly as the comment above it describes. In that position a bare `this` is the activity, which is what the qualified form refers to today.

I thought about naming the numeric ids as constants at the same time, as 4112 and 8224 are not self-explanatory. That is a different concern from repeated expressions, however, and the values are probably shared with the title bar code in the base class, so local names could drift from it. I leave the numbers alone.

A test should pin the pairs passed to `searchPoi`: default keyword for an empty box on first load, box text after a city change, and no call when the watcher sees empty or unchanged text. A box holding only a space is worth one case too, because `isEmpty()` is false for " " just as `TextUtils.isEmpty` is, so the space is still sent as the keyword. For the result, one case should check all seven extras against a selected item, and another should check that an id of 8224 without a selection still throws.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.TextView
 import app.callback.BaseClickItem
@@ -46,14 +45,7 @@
         // the city and the list unchanged.
         if (requestCode==32 && resultCode == Activity.RESULT_OK){
             viewModel.searchText.set(data?.getStringExtra("Selectcity"))
-            // An empty search box falls back to the baidu_zhan keyword, so the list is never
-            // queried with a blank keyword.
-            if (TextUtils.isEmpty(binding.etSearch.text.toString())){
-                viewModel.searchPoi(viewModel.searchText.get() ?: "",getString(R.string.baidu_zhan))
-            }else{
-                observeTextChanges(binding.etSearch)
-                viewModel.searchPoi(viewModel.searchText.get() ?: "", binding.etSearch.text.toString())
-            }
+            searchByInput()
         }
     }
     /**
@@ -65,11 +57,7 @@
         // SpHelper is read with "" as the default and converted to a string before being stored as
         // the search city.
         viewModel.searchText.set((SpHelper[this@BaiduSelectAddressActivity, "city", ""]).toString())
-        if (TextUtils.isEmpty(binding.etSearch.text.toString())){
-            viewModel.searchPoi(viewModel.searchText.get() ?: "",getString(R.string.baidu_zhan))
-        }else{
-            viewModel.searchPoi(viewModel.searchText.get() ?: "", binding.etSearch.text.toString())
-        }
+        searchByInput()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -79,29 +67,15 @@
             // viewModel.city holds the last text handled here. Empty text or unchanged text
             // returns early, so repeated callbacks with the same text do not query again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                when {
-                    s.isEmpty() -> return
-                    s.toString() == viewModel.city -> return
-                    else -> viewModel.city = s.toString()
-                }
-
-                if (TextUtils.isEmpty(binding.etSearch.text.toString())){
-                    viewModel.searchPoi(viewModel.searchText.get() ?: "",getString(R.string.baidu_zhan))
-                }else{
-                    observeTextChanges(binding.etSearch)
-                    viewModel.searchPoi(viewModel.searchText.get() ?: "", binding.etSearch.text.toString())
-                }
+                val text = s.toString()
+                if (text.isEmpty() || text == viewModel.city) return
+                viewModel.city = text
+                searchByInput()
             }
         })
         // The listener is attached only if ar_list already has a BindingRecycleViewAdapter;
         // otherwise clicks never reach onItemClick.
-        ar_list.run {
-            adapter?.run {
-                if (this is BindingRecycleViewAdapter) {
-                    this.setListener(this@BaiduSelectAddressActivity)
-                }
-            }
-        }
+        (ar_list.adapter as? BindingRecycleViewAdapter)?.setListener(this)
     }
 
     /**
@@ -120,18 +94,20 @@
             }
             8224 -> {
                 //选择地址回调
-                val intent = Intent()
                 // selectedItem is force-unwrapped, so 8224 throws a NullPointerException if no
                 // list item has been clicked yet.
-                intent.putExtra("RESULT_TITLE",viewModel.selectedItem!!.title.get())
-                intent.putExtra("RESULT_ADDRESS",viewModel.selectedItem!!.address.get())
-                intent.putExtra("RESULT_LAT",viewModel.selectedItem!!.lat.get())
-                intent.putExtra("RESULT_LON",viewModel.selectedItem!!.lon.get())
-                // The ad code and city code come from the view model itself, not from the selected
-                // item.
-                intent.putExtra("RESULT_ADCODE",viewModel.adCode)
-                intent.putExtra("RESULT_CITYCODE",viewModel.cityCode)
-                intent.putExtra("RESULT_CITYNAME",viewModel.selectedItem!!.cityName.get())
+                val item = viewModel.selectedItem!!
+                val intent = Intent().apply {
+                    putExtra("RESULT_TITLE",item.title.get())
+                    putExtra("RESULT_ADDRESS",item.address.get())
+                    putExtra("RESULT_LAT",item.lat.get())
+                    putExtra("RESULT_LON",item.lon.get())
+                    // The ad code and city code come from the view model itself, not from the
+                    // selected item.
+                    putExtra("RESULT_ADCODE",viewModel.adCode)
+                    putExtra("RESULT_CITYCODE",viewModel.cityCode)
+                    putExtra("RESULT_CITYNAME",item.cityName.get())
+                }
                 setResult(requestCode,intent)
                 finish()
             }
@@ -174,4 +150,14 @@
         .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 }
 
+    /**
+     * Searches the city in viewModel.searchText for the search box text. An empty search box falls
+     * back to the baidu_zhan keyword, so the list is never queried with an empty keyword.
+     */
+    private fun searchByInput() {
+        val input = binding.etSearch.text.toString()
+        val keyword = if (input.isEmpty()) getString(R.string.baidu_zhan) else input
+        viewModel.searchPoi(viewModel.searchText.get() ?: "", keyword)
+    }
+
 }
